The uploader keeps the batch being sent in one shared field and clears it when any request finishes. If a second upload starts before the first request has answered, the first batch is forgotten. The success or error callback for the first request then reports the second batch, and the second request reports nothing at all. Callers that retry or discard events based on these callbacks can then lose or duplicate data. Each request's outcome should report exactly the events that request carried, however many uploads are in flight at once.

Today `upload` stores its argument in the instance field `pendingEvents`, builds the payload and hands it to `post`, which enqueues the call with `this` as the OkHttp callback. When the network answers, `onFailure` or `onResponse` reads `pendingEvents`, passes it to `onError` or `onSuccess`, and then sets the field to null. The empty-URL path in `post` also reads the field to report its failure.

The cause of the problem is that the field is the only link between a request and its batch. The batch belongs to one request, but the field is shared by every request the uploader makes. Requests are enqueued asynchronously, and the program appears to use a single uploader per hub (`private final EventUploader uploader = new EventUploader(this)`). Nothing stops a second `uploader.upload(batch)` from running while an earlier call is still waiting on the network.

Here is a concrete case. Batch A holds three events and batch B holds two. B is uploaded before A's response arrives. Under the present lines `pendingEvents` is B when A's response comes in, so the callback receives `onSuccess(B)`, which is two events that have not actually been confirmed yet. The field is then nulled, so B's response gives `onSuccess(null)`. A is never confirmed and B is confirmed once, falsely. A failure in that window is worse. `onError` would be handed the wrong list, and a caller that re-queues failed events would re-queue B instead of A. There is also a visibility issue, since the field is written on the caller's thread and read on OkHttp's dispatcher thread without any synchronisation.

The fix is to make the batch travel with the request rather than sit beside it. OkHttp already offers a way to do that. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `call.request().tag()` hands it back inside the callback. Since `post` already builds the `Request`, I can tag it with the events and recover them in `onFailure` and `onResponse` from the `Call` they are given. No new types and no new dependency are needed, and the uploader can keep enqueuing itself as the callback.

I considered the alternative the code half-suggests: a small inner callback class per upload, holding its own list and enqueued instead of `this`. That works too. But `EventUploader` itself must stay a `Callback`, because `onResponse` is called directly on an uploader built with a null callback. I would then have two callback paths to keep consistent. With the tag approach there is one path, and the public `onFailure`/`onResponse` methods keep their signatures and behaviour for any direct caller.

A lock around the field, or a queue of pending batches, would be wrong too. OkHttp does not promise that responses arrive in the order requests were sent, so matching responses to batches by order would still mix them up. Only a link carried on the request itself is reliable.

So `post` gains a leading `events` parameter. It uses that parameter in the empty-URL error path, where it currently reads the field, and it calls `req.tag(events)` before building the call. `upload` passes its `events` through and no longer writes the field. The field goes away entirely, along with its two `pendingEvents = null` resets. Both resets only existed to release the shared reference, and with per-request tags there is nothing shared left to release.

A private helper resolves the batch from a `Call`. It returns null when the call is null, which is what happens when `onResponse` is invoked directly with a null call. It also returns null when the tag is not a `List`: in OkHttp 3, an untagged request reports itself as its tag, so an `instanceof List` check is needed rather than a blind cast. The cast to `List<AdInfo>` is unchecked, and since only this class sets the tag, suppressing the warning on that one method is honest.

Edge cases follow from this. For a direct `onResponse(null, response)` with a null callback, the present code skips the callback block, nulls the field and closes the response. The new code computes a null batch, skips the callback block because the callback is null, and still closes the response. The observable result is identical. The empty-URL branch still returns before any call is made, and it now reports the list it was actually given. `onFailure` still clears the endpoints after notifying the callback, in the same order as before. Error message texts, the URL construction, the header and the payload are untouched. The request body and hash are computed exactly as now, so nothing the server sees changes, because the tag is local to the client.

I deliberately pass the caller's list by reference as the tag rather than a copy. Today `onSuccess` and `onError` receive the very list handed to `upload`. The hub may rely on that identity when it drops confirmed events, so a copy could change behaviour for it. One consequence remains the same as now: if a caller mutates its batch after uploading, the callback sees the mutated list. That is pre-existing and outside this task.

Redoing the example under the new lines: A is tagged with its three events and B with its two. A's response yields `onSuccess(A)` regardless of when B was sent, and B's yields `onSuccess(B)`. If A fails with an IOException, `onError(A, message)` is reported, and B's outcome is unaffected apart from the existing endpoint clearing. Nothing is reported as null any more for a request that actually carried events.

A test should pin down the overlap directly. It would build two requests tagged with distinct lists, invoke `onResponse` for the second and then the first on one uploader with a recording callback, and assert that each notification carries its own list. A second case would call `onFailure` with a tagged call and check that the error lists the tagged events. The existing direct call with a null call and null callback should keep passing unchanged, which confirms the null-call path of the helper.

@@ -16,7 +16,6 @@
 import org.json.JSONArray;
 
 public class EventUploader implements Callback {
-    private List<AdInfo> pendingEvents;
     private UploadCallback callback;
     private static String SEPARATOR = StringDecryptor.decrypt("");
 
@@ -39,7 +38,7 @@
         return array;
     }
 
-    private void post(RequestBody body, String hash, long timestamp) {
+    private void post(List<AdInfo> events, RequestBody body, String hash, long timestamp) {
         OkHttpClient client = new OkHttpClient();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -56,20 +55,20 @@
             // 地址无效的时候，认定为失败
             Logger2.warn(EventTracker.TAG, StringDecryptor.decrypt(""));
             if (callback != null) {
-                callback.onError(pendingEvents, StringDecryptor.decrypt(""));
+                callback.onError(events, StringDecryptor.decrypt(""));
             }
             return;
         }
         String url = baseUrl + StringDecryptor.decrypt("") + timestamp + StringDecryptor.decrypt("") + hash;
         req.url(url).addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        // 将本批事件绑定到请求上，回调时据此取回，避免多个上报同时进行时互相覆盖
+        req.tag(events);
 
         client.newCall(req.post(body).build()).enqueue(this);
     }
 
     public void upload(List<AdInfo> events) {
-        // 记录事件
-        this.pendingEvents = events;
-        // 转换数据，JSON格式
+        // 转换数据，JSON格式（事件随请求一起传递，不再保存在共享字段中）
         JSONArray array = toJsonArray(events);
         String payload = array.toString();
         long timestamp = System.currentTimeMillis();
@@ -79,7 +78,7 @@
         Logger2.debug(EventTracker.TAG, StringDecryptor.decrypt(""), payload, StringDecryptor.decrypt(""));
         // 创建请求
         RequestBody body = RequestBody.create(null, payload.getBytes());
-        post(body, hash, timestamp);
+        post(events, body, hash, timestamp);
     }
 
     @Override
@@ -87,10 +86,11 @@
         if (Logger2.isEnabled()) {
             Logger2.debug(EventTracker.TAG, StringDecryptor.decrypt("") + e);
         }
+        // 取回本次请求对应的事件
+        List<AdInfo> events = eventsOf(call);
         if (callback != null) {
-            callback.onError(pendingEvents, e.getMessage());
+            callback.onError(events, e.getMessage());
         }
-        pendingEvents = null;
         // 清空URL
         AnalyticsConfig.getInstance().getEndpoints().clear();
     }
@@ -100,15 +100,29 @@
         if (Logger2.isEnabled()) {
             Logger2.debug(EventTracker.TAG, StringDecryptor.decrypt("") + response.code());
         }
+        // 取回本次请求对应的事件
+        List<AdInfo> events = eventsOf(call);
         if (callback != null) {
             if (response.isSuccessful()) {
-                callback.onSuccess(pendingEvents);
+                callback.onSuccess(events);
             } else {
                 // 上报失败
-                callback.onError(pendingEvents, StringDecryptor.decrypt("") + response.code());
+                callback.onError(events, StringDecryptor.decrypt("") + response.code());
             }
         }
-        pendingEvents = null;
         response.close();
     }
+
+    // 从请求的 tag 中取回上报时绑定的事件；无法取回时返回 null
+    @SuppressWarnings("unchecked")
+    private static List<AdInfo> eventsOf(Call call) {
+        if (call == null || call.request() == null) {
+            return null;
+        }
+        Object tag = call.request().tag();
+        if (tag instanceof List) {
+            return (List<AdInfo>) tag;
+        }
+        return null;
+    }
 }
